An incident record stores SAP_ scores and kta_ and tta_ status counters next to TOTAL, TOTAL_KTA and TOTAL_TTA, but nothing links them. Whoever changes a part has to redo the addition by hand, and a forgotten step saves a stale total unnoticed. Callers should be able to read the sum of the parts, have the record bring one total or all three into line with its parts, and ask whether the stored totals still agree. This must happen only on request: existing getters, setters and saving keep behaving as they do now, and the stored columns stay the same.

The record is a plain holder. Every getter and setter touches one field, and the header comment says outright that nothing computes one field from another, so callers must keep totals and parts consistent themselves. That is honest documentation of a gap. The class has both the parts and the totals in its own fields, yet it offers no help in keeping them aligned.

The field comment over the SAP_ doubles already spells out the problem. Set SAP_A to 2 and SAP_AA to 3 on a new instance and getTOTAL still returns 0.0, because it hands back the stored field. If the caller then saves, the row carries parts that add up to 5 beside a total of zero. Nothing in the object signals that the two disagree.

The tempting fix is to make getTOTAL add the three parts. I reject that, because the getter is documented as returning the stored value only, and a record may well arrive with a total but without its parts. Such a caller would suddenly read 0.0 where it reads a real figure today. The fields are public too, so a computed getter and a direct read of TOTAL would give different answers.

Recomputing inside each setter has a similar flaw. Direct assignment to SAP_A bypasses setSAP_A, so the total would follow some writes and not others. It would also make the order of calls matter: a total set first and a part set second would end in a different state than the reverse. Hooking into the inherited save() is worse still, since it would rewrite stored figures for callers who never asked for it.

So I want explicit operations. There are three layers: a method that returns the sum of the parts, one that stores that sum in its total, and one that compares the stored totals with the sums. Each sum is written once and the other two layers call it, so the rule for what makes up a total cannot drift between refreshing and checking.

For TOTAL the rule is given by the existing comments, which name SAP_A, SAP_AA and SAP_B_C as the addends. For TOTAL_KTA and TOTAL_TTA I use the open, onprogress, complete and close counters of each prefix. The a, aa, aa_a, b and c breakdown fields are the other candidate, but the two groups are meant to reach the same total, so adding both would count twice. The breakdown also has an aa_a field that may overlap with a and aa. The four status counters are the cleaner basis, though whoever first adopts these methods should still check that the incoming data follows the same rule.

A worked case for the counters: kta_open 4, kta_onprogress 1, kta_complete 2 and kta_close 3. Today TOTAL_KTA on a new instance stays at 0.0 whatever those four hold, until someone assigns it. With the new methods sumKta_status returns 10.0 and leaves TOTAL_KTA alone, while updateTOTAL_KTA writes 10.0 into it. For the SAP_ example above, updateTOTAL stores 5.0, given that SAP_B_C is still 0.0.

I want both single refreshes and a combined one. A combined call alone would be risky for a partly filled record: if TOTAL_KTA holds 7 and the four kta_ counters were never set, updateTotals replaces 7 with 0.0. That is the correct sum of what is there, but perhaps not what the caller means. Because an unset double and a deliberate zero look the same, the class cannot detect this case, so the comment on updateTotals warns about it and points to the single methods.

The check needs a little care because everything is a double. Whole-number counters in ordinary ranges add exactly, but scores may carry fractions. With SAP_A at 0.1 and SAP_AA at 0.2 the sum comes out as 0.30000000000000004, and an exact comparison against a stored 0.3 would report a mismatch that no person would recognise. I therefore compare through a small private helper that accepts a difference below 0.000001.

That helper also settles the odd values. If either side is NaN the difference is NaN, the less-than comparison is false, and the totals are reported as not matching, which is the cautious answer. The tolerance only affects the check. The refresh methods store the sum exactly as the addition gives it, without rounding, since rounding would be a decision about the data that this class has no basis to take.

I keep the tolerance as a literal inside the helper and do not introduce any field. The object is written with the inherited save(), and a new instance field would probably turn into a new column. Methods carry no such risk, so rows already stored need no migration. I also avoid get and is prefixes for the new methods, so that any lookup of properties by accessor name does not mistake them for stored values.

Existing callers should notice nothing. The program keeps these records in an ArrayList in an incident list activity and passes a List of them to a model setter, and neither depends on what methods the record has beyond those it already offers. No signature changes, no default changes, and a caller that still assigns TOTAL by hand gets precisely the value it assigned.

Two comments become false and need mending. The header may no longer claim that nothing computes one field from another, and the SAP_ field comment may no longer say that only the caller can set TOTAL to 5. The getTOTAL comment stays true, but it should point to the method that does add the parts. The header should also say that no setter triggers a refresh, because that is the first assumption a reader would make on seeing the new methods.

A test should pin down that setting parts alone leaves all three totals untouched, that each single refresh changes only its own total, and that the combined one changes all three. It should check that reading a sum stores nothing. For the comparison, a new instance matches, since every value is 0.0. Setting SAP_A to 2 makes it fail, and updateTOTAL makes it pass again. A wrong TOTAL_TTA by itself must also make it fail, so that no total is skipped, and the 0.1 and 0.2 case against 0.3 must pass.

@@ -4,8 +4,10 @@
  * the inherited save(). Most values, including dates, codes, ids and names, are kept as String,
  * while the counters and scores under the kta_, tta_, SAP_ and TOTAL names are doubles and the
  * status flags are ints. Every getter and setter reads or writes one field with no checks and no
- * derived values, and nothing in the class computes one field from another, so callers must keep
- * totals and their parts consistent themselves.
+ * derived values. The three TOTAL fields can be refilled from their parts with updateTotals() or
+ * with the update method of a single total, and totalsMatchParts() tells whether they agree, but
+ * no setter calls these methods, so callers must still ask for the refresh after changing a part
+ * and before saving.
  */
 package com.calnovik.onepama.table.general;
 
@@ -89,7 +91,8 @@
     /**
      * SAP_A, SAP_AA, SAP_B_C and the three TOTAL fields are independent doubles: setting SAP_A to
      * 2 and SAP_AA to 3 leaves TOTAL at whatever was last assigned, 0.0 on a new instance, until a
-     * caller sets it to 5 itself.
+     * caller sets it to 5 itself or calls updateTOTAL(), which stores 5 as long as SAP_B_C is
+     * still 0.0.
      */
     public double SAP_A;
     public double SAP_AA;
@@ -236,6 +239,15 @@
         this.kta_open = kta_open;
     }
 
+    /**
+     * Adds the four kta_ status counters as they stand now and stores nothing. The a, aa, aa_a, b
+     * and c breakdown is left out, because both groups are meant to reach the same total and
+     * adding them together would count twice.
+     */
+    public double sumKta_status() {
+        return kta_open + kta_onprogress + kta_complete + kta_close;
+    }
+
     public double getTta_close() {
         return tta_close;
     }
@@ -266,6 +278,14 @@
 
     public void setTta_open(double tta_open) {
         this.tta_open = tta_open;
+    }
+
+    /**
+     * Adds the four tta_ status counters as they stand now and stores nothing; like
+     * sumKta_status, it leaves the breakdown fields out.
+     */
+    public double sumTta_status() {
+        return tta_open + tta_onprogress + tta_complete + tta_close;
     }
 
     public double tta_aa;
@@ -526,7 +546,15 @@
     }
 
     /**
-     * getTOTAL returns the stored TOTAL only; it does not add SAP_A, SAP_AA and SAP_B_C.
+     * Adds SAP_A, SAP_AA and SAP_B_C as they stand now; TOTAL is neither read nor changed.
+     */
+    public double sumSAP() {
+        return SAP_A + SAP_AA + SAP_B_C;
+    }
+
+    /**
+     * getTOTAL returns the stored TOTAL only; it does not add SAP_A, SAP_AA and SAP_B_C, which is
+     * what sumSAP() does.
      */
     public double getTOTAL() {
         return TOTAL;
@@ -550,6 +578,57 @@
 
     public void setTOTAL_TTA(double TOTAL_TTA) {
         this.TOTAL_TTA = TOTAL_TTA;
+    }
+
+    /**
+     * Stores the sum of SAP_A, SAP_AA and SAP_B_C in TOTAL, replacing whatever was there.
+     */
+    public void updateTOTAL() {
+        this.TOTAL = sumSAP();
+    }
+
+    /**
+     * Stores the sum of the four kta_ status counters in TOTAL_KTA, replacing whatever was there.
+     */
+    public void updateTOTAL_KTA() {
+        this.TOTAL_KTA = sumKta_status();
+    }
+
+    /**
+     * Stores the sum of the four tta_ status counters in TOTAL_TTA, replacing whatever was there.
+     */
+    public void updateTOTAL_TTA() {
+        this.TOTAL_TTA = sumTta_status();
+    }
+
+    /**
+     * Refreshes all three totals in this instance; writing them to the table still takes a save().
+     * Parts that were never filled in count as 0.0, so on a record that carries a total without
+     * its parts this overwrites that total with 0.0. Use the single update methods when only some
+     * of the parts are known.
+     */
+    public void updateTotals() {
+        updateTOTAL();
+        updateTOTAL_KTA();
+        updateTOTAL_TTA();
+    }
+
+    /**
+     * Returns true when TOTAL, TOTAL_KTA and TOTAL_TTA all agree with the sums of their parts.
+     * Nothing is changed, so a caller can check a record before deciding whether to refresh it.
+     */
+    public boolean totalsMatchParts() {
+        return sameAmount(TOTAL, sumSAP())
+                && sameAmount(TOTAL_KTA, sumKta_status())
+                && sameAmount(TOTAL_TTA, sumTta_status());
+    }
+
+    /**
+     * Adding fractions as doubles can leave a tiny remainder, 0.1 + 0.2 being slightly more than
+     * 0.3, so differences below 0.000001 count as equal. NaN on either side never matches.
+     */
+    private static boolean sameAmount(double stored, double summed) {
+        return Math.abs(stored - summed) < 0.000001;
     }
 
     public String getInsiden_no() {
